The red-paper command dialog has a setter for a cancel listener, but nothing ever calls the listener. Today, tapping the close control clears the clipboard and dismisses the dialog without telling the caller. A screen that needs to react when the user turns the offer down has no hook for it, even though the builder-style API suggests one exists.

Closing should notify the cancel listener when one is set, the same way the action button notifies the confirm listener. When no listener is set, closing should behave exactly as it does now.

The dialog has two ways out: the action button and the close control. The action button's handler calls the static `confirmListener` with the shared instance and `BUTTON_POSITIVE`, then dismisses and sets `instance` to null. The close handler gets the clipboard service, puts an empty plain-text clip on it, then dismisses and sets `instance` to null. The instance field `cancelListener` is assigned by `setCancelListener` and read nowhere. A caller can chain `create(context).setCancelListener(...)` and never hear anything back. That is the gap.

The cause is plain: the close handler was written without a notification step. The setter and field exist, so the intended API is already there. Only the call is missing. Since `setCancelable(false)` is applied to the instance, the back key and outside taps cannot end the dialog. The close control is therefore the only "no" path, and it is the natural place for the notification.

I want the close handler to call the cancel listener with the dialog and `DialogInterface.BUTTON_NEGATIVE`, which mirrors what the action button does with `BUTTON_POSITIVE`. Using the platform's own constants keeps both listeners interchangeable. A caller could even pass one `DialogInterface.OnClickListener` to both setters and switch on `which`.

I considered registering a `DialogInterface.OnCancelListener` or `OnDismissListener` on the instance and routing the callback through that. The dialog is non-cancelable, so an `OnCancelListener` would never fire. An `OnDismissListener` fires for both buttons, so it could not tell "confirm" from "close" without extra state. Calling the listener directly inside the close handler follows the pattern the action button already uses, and it keeps the two exits symmetrical.

Two choices about ordering matter. The listener should run before `instance.dismiss()`, because the confirm path also notifies while the dialog is still showing, and a caller may rely on that. It should also run after the clipboard is cleared. The clipboard probably holds the command text that led to this dialog. If the listener navigates somewhere that checks the clipboard on resume, clearing it first avoids bringing the same dialog straight back. Keeping the clipboard step first also leaves the existing close behaviour unchanged up to the point where the listener is called.

`cancelListener` is an instance field, not a static one like `confirmListener`. Inside the static `showCommand` and its anonymous handlers I can still read it through `instance.cancelListener`. I read it at click time rather than capturing it when `showCommand` runs. That way a listener set after the dialog is shown still counts, which matches how `confirmListener` is looked up when its button is tapped.

The listener is optional, so the call sits behind a null check. Without one, closing does exactly what it does now: clear the clipboard, dismiss, reset `instance`. This is not a general null-guard tidy-up. An unset optional listener is the normal case, and most existing callers probably never call `setCancelListener`. I leave the confirm path as it is, because the comment on `confirmListener` already documents that it must be set.

The per-instance storage has a useful side effect. Once closing sets `instance` to null, the listener is dropped with it, so the next `create()` builds a dialog without a stale cancel listener. That differs from `confirmListener`, which outlives every instance. I want the field's comment to say this so nobody assumes the two behave alike.

Here is one example. A caller does `create(ctx).setCancelListener(l)`, then `showCommand(navigator, bean)` with a type-"2" bean, and the user taps close. Today the clipboard gets an empty clip, the dialog is dismissed, `instance` becomes null, and `l` is never called. With the change, the clipboard gets an empty clip, `l.onClick(dialog, BUTTON_NEGATIVE)` runs while the dialog is still showing, and then the dialog is dismissed and `instance` becomes null. In a second example the caller never sets a cancel listener. Both today and after the change, closing only clears the clipboard, dismisses and resets, so existing screens see no difference.

Several comments need updating because they will become incomplete or misleading. The class header says closing also replaces the clipboard with an empty clip, and says nothing about a cancel listener. `cancelListener` and `setCancelListener` have no documentation of when the listener fires. The `showCommand` javadoc should mention that the close control honours a listener set on the instance. The closing comment says only the two handlers end the dialog. That stays true, but it is worth adding that the cancel listener therefore hears only about the close control, never about a system cancel.

Some edge cases need a thought. If the listener itself calls `dismiss()` on the dialog it receives, the following `instance.dismiss()` is harmless, since dismissing an already dismissed dialog is a no-op on Android. If the listener calls `create()`, it gets back the same instance, because `instance` is not yet null. That matches what the confirm path allows. A listener that throws would skip the dismissal, but the confirm path has the same property, and I am not changing exception behaviour there.

A test should pin down four things. With a listener set, tapping close invokes it exactly once with `BUTTON_NEGATIVE` and the showing dialog. The clipboard is already empty when that call happens. Without a listener, closing still dismisses and resets `instance`. After a close, a fresh `create()` returns a dialog whose close control does not call the earlier listener. The confirm path should also be checked, to show it still sends `BUTTON_POSITIVE` and never touches the cancel listener.

@@ -3,7 +3,8 @@
  * command's type. create() lazily makes a single shared instance, and showCommand() fills and
  * shows it. Both the close control and the action button dismiss the dialog and clear the shared
  * reference, so the next create() builds a new one. The action button forwards to the static
- * confirm listener, while closing also replaces the clipboard with an empty plain-text clip.
+ * confirm listener. Closing replaces the clipboard with an empty plain-text clip and then
+ * forwards to the cancel listener of the shown instance, if one was set, with BUTTON_NEGATIVE.
  */
 package com.brivetec.yyfenqi.ui;
 
@@ -33,6 +34,11 @@
      * button is tapped, since its handler calls this directly.
      */
     private static DialogInterface.OnClickListener confirmListener;
+    /**
+     * Optional and held per instance. The close control calls it with BUTTON_NEGATIVE while the
+     * dialog is still open; it is dropped together with the instance once the dialog ends, so a
+     * listener never carries over to the dialog built by the next create().
+     */
     private DialogInterface.OnClickListener cancelListener;
     private static RedPaperDialog instance = null;
     private static ClipboardManager clipboardManager = null;
@@ -53,6 +59,11 @@
         return this;
     }
 
+    /**
+     * Sets the listener the close control notifies. Passing null restores the plain close, which
+     * only clears the clipboard and dismisses. Call it on the instance returned by create(); it is
+     * looked up when the close control is tapped, so it may also be set after showCommand().
+     */
     public RedPaperDialog setCancelListener(DialogInterface.OnClickListener onClickListener) {
         cancelListener = onClickListener;
         return this;
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Needs create() to have run since the last dismissal, because it uses instance directly. The
+     * Needs create() to have run since the last dismissal, because it uses instance directly. A
+     * cancel listener set on that instance is honoured by the close control. The
      * view is set and shown before its fields are filled, and the later changes still appear
      * because they target the same views.
      */
@@ -119,12 +131,16 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Clears the clipboard by putting an empty plain-text clip, then dismisses the
-                // dialog and drops the shared instance.
+                // Clears the clipboard by putting an empty plain-text clip, then tells the cancel
+                // listener, if any, with BUTTON_NEGATIVE while the dialog is still open, and
+                // finally dismisses the dialog and drops the shared instance.
                 clipboardManager = (ClipboardManager) navigator.getCurrentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData myClip;
                 myClip = ClipData.newPlainText(null, "");
                 clipboardManager.setPrimaryClip(myClip);
+                if (instance.cancelListener != null) {
+                    instance.cancelListener.onClick(instance, DialogInterface.BUTTON_NEGATIVE);
+                }
                 instance.dismiss();
                 instance = null;
                 NBSEventTraceEngine.onClickEventExit();
@@ -143,7 +159,8 @@
             }
         });
         // The back key and outside taps cannot dismiss it, so only the two handlers above end the
-        // dialog, and both reset instance.
+        // dialog, and both reset instance. The cancel listener therefore hears only about the
+        // close control, never about a system cancel.
         instance.setCancelable(false);
     }
 
